Every push message in these tests resolves the messaging service from the manifest and builds and starts a brand-new service instance before handling a single intent. Tests that send several messages in a row pay that cost each time, and this is not how Firebase behaves: it keeps one running service for many messages. Delivery should reuse the running service within a test, and a test should cover a long run of messages.

Today `deliver` does everything on every call. It asks the package manager to resolve the service declared for `com.google.firebase.MESSAGING_EVENT`, loads the class by name, and runs it through `Robolectric.setupService`, which creates the service and calls its `onCreate`. Only then does it call `handleIntent` once, and the instance is thrown away. `receive` goes through `deliver`, so the badge test resolves and creates five services for five messages. Any test that sends a burst of messages pays the lookup and the service start-up once per message. That start-up is the costly part of this helper, and it also does not match a real device, where Firebase starts the service once and hands it message after message.

I will keep the running service in a private static field and reuse it as long as it belongs to the current application. A fresh instance is set up only when there is none yet or when `service.getApplication() != app()`. Robolectric gives each test a new application, so every test still starts with its own service, and nothing leaks from one test to the next. Keying on the test method or clearing the field in a teardown would also work. The application check needs no extra hook, though, and it stays correct whichever test calls first.

While I am changing the resolution step, I will add `assertNotNull` on the `ResolveInfo`. Right now, if the manifest declares no service for the action, `resolved.serviceInfo` fails with a bare NullPointerException. With the check, the failure names the missing declaration. The class check through `asSubclass` stays as it is. The `deliver(Intent)` and `receive` signatures do not change, so callers such as the new-token test and the title-only message in the badge test work exactly as before.

One edge case is a service that keeps state between messages. Reusing the instance means a later message sees that state, as it would on a device, so this matches production more closely rather than less. The new test should pin down two things. First, a long run of messages all reaches one instance: the test captures `service` after the first message and checks it is the same object at the end. Second, the effect adds up correctly. It sends `clearBadgeCount`, which the existing test shows leaves the count at "0". Then it sends twenty `increaseBadgeCount` messages with count 1 and expects "20", with no notification posted.

For example, in `badgeCommandsAndImagesChangeWhatIsShown` the forceBadge 5, increase 2, clear and title-only messages now give one resolution and one `setupService` call instead of four. The stored counts still read "5", "7" and "0". In the new test, twenty-one messages set up the service once, where they would have set it up twenty-one times.

@@ -62,13 +62,22 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The running service deliver hands intents to; replaced when the application changes. */
+    private static FirebaseMessagingService service;
+
     /** Hands an intent to the service that the manifest resolves for Firebase's events, as Firebase does. */
     static void deliver(Intent intent) throws Exception {
-        // Resolving the service from the manifest also checks that it is declared for the action.
-        // asSubclass throws ClassCastException if the declared class is not a
-        // FirebaseMessagingService.
-        ResolveInfo resolved = app().getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName()), 0);
-        Robolectric.setupService(Class.forName(resolved.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).handleIntent(intent);
+        // The service is resolved and started once per application, and later messages go to the
+        // same running instance, as they do while Firebase keeps the service alive.
+        if (service == null || service.getApplication() != app()) {
+            // Resolving the service from the manifest also checks that it is declared for the
+            // action. asSubclass throws ClassCastException if the declared class is not a
+            // FirebaseMessagingService.
+            ResolveInfo resolved = app().getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName()), 0);
+            assertNotNull("no service is declared for com.google.firebase.MESSAGING_EVENT", resolved);
+            service = Robolectric.setupService(Class.forName(resolved.serviceInfo.name).asSubclass(FirebaseMessagingService.class));
+        }
+        service.handleIntent(intent);
     }
 
     static void receive(String title, String content, String data) throws Exception {
@@ -162,6 +171,21 @@
     }
 
     @Test
+    public void manyBadgeMessagesReachOneRunningService() throws Exception {
+        startApp();
+        // After a clear, twenty increments of 1 all reach the same running service and add up to
+        // 20, and none of them posts a notification.
+        receive("", "", "{\"type\":\"clearBadgeCount\"}");
+        FirebaseMessagingService first = service;
+        for (int i = 0; i < 20; i++) {
+            receive("", "", "{\"type\":\"increaseBadgeCount\",\"count\":1}");
+        }
+        assertTrue(first == service);
+        assertEquals("20", ptyUtils.getConfig(app(), "badgeCount"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void newTokenIsStoredAndSentForALoggedInUser() throws Exception {
         startApp();
         // The new token is stored locally at once, then reaches the logged-in user's server record
